The demo focus sessions in TeddSeed are tedious and risky to edit. Every item row spells out its session id, its position, a done flag, a completion time and the session's start time twice, although most of that follows from the session or from the rest of the row. Reordering an item means renumbering its neighbours, and a done flag can silently disagree with its completion time. Each item should state only what is particular to it, with the rest following from its session and place. The seeded database must stay exactly as it is today, row for row.

The focus part of the seeder writes fifteen item rows across four sessions, and every one is a positional call with twelve arguments. Reading one means counting commas: id, session id, kind, target, label, a small number, another small number, a flag, a timestamp, a null, and then two more timestamps. Two neighbouring Long values, such as the 4L, 3L on pi_t4, can be swapped without the compiler noticing, and the result still looks plausible as demo data.

Much of each row carries no information of its own. The session id is the same for every item in a block. The last two timestamps are identical to each other and to the start time of the session: 1779858000000L for pom_today, 1779771600000L for pom_y, 1779685200000L for pom_m2 and 1779598800000L for pom_m3. Across fifteen items that makes thirty hand-copied timestamps where four values would do. The tenth argument is null everywhere.

The order column is also derived. Within each session the seventh argument counts up from 0 in exactly the sequence in which the rows are written: 0 to 5 for pom_today, 0 to 3 for pom_y, 0 to 2 for pom_m2, and 0 and 1 for pom_m3. Putting a new item in the middle of a session therefore means renumbering everything after it, and forgetting one gives two items the same order with nothing to flag it.

The done flag is the subtler case. The present comment states the rule in words: items with 1 in the flag argument carry a timestamp right after it, and items with 0 leave it null. All fifteen rows obey that, but only because whoever typed them was careful. A row with 1L and null, or 0L and a timestamp, compiles just as well and would give the demo an item that is both finished and unfinished.

So I want each item described by what is genuinely its own: id, kind, target, the small number, an optional label and an optional completion time. A small data class, FocusItemSeed, holds that, in the same spirit as the seed classes this object already declares. A private function, seedFocusItems, takes the session id, the start time and a list of those descriptions, and fills in everything else. The label and the completion time default to null, and I pass them by name, so a quick item and a finished item are recognisable at a glance.

I considered folding the session row into the same function. The four session rows do have a pattern: the start reappears as the eighth argument, and the ninth repeats the seventh when there is one, otherwise the start. But there are only four such rows, each already one readable line, and a combined function would need a long parameter list of its own. Leaving the sessions as direct inserts keeps the parent row visible right above its items. The checklist rows under pi_t1 stay direct as well, since a single group does not justify a second description type.

The small number in the sixth position needs a name in the data class. It runs from 1 to 5, it is not the order, and it repeats within pom_today, where both pi_t4 and pi_t5 have 4. Nothing in these lines settles what the app calls it, so I use the neutral name level and say in the comment that it is stored as given. If the schema has a better word, renaming one property is cheap.

Take pi_t5 as an example. Today it is written out with session pom_today, kind action, target a3, a null label, 4L, order 4L, flag 1L, completion 1779865200000L, null, and 1779858000000L twice. In the new form it gives its id, action, a3, 4L and a completion time of 1779865200000L. It is the fifth entry, so its index 4 becomes order 4; the completion time is present, so the flag becomes 1; the start passed for the session fills the last two places. The twelve values that reach the insert are the same.

An unfinished one, pi_y4, checks the other branch. Today it has 5L, order 3L, flag 0L and a null completion, with 1779771600000L twice at the end. In the new form it is the fourth entry of pom_y with no completion time, so it gets order 3, flag 0 and a null completion, and the session start supplies both row timestamps. Again nothing differs in the stored row.

The sequence of inserts matters too, because items point at their session and checklist rows point at pi_t1. Each call to the new function sits directly after its session insert, and the checklist rows still come after the pom_today items. The function walks the list in order, so rows arrive in the same sequence as now. It is a suspend function like the other private seeders, which keeps it correct whether or not the generated insert suspends.

Two comments would become misleading if left alone. The one explaining the flag and timestamp pairing describes arguments that no longer appear at the call, and the note above pom_y talks about items marking 1. Both should speak of completion times instead, and the pairing rule moves next to the code that enforces it. The cost of the new shape is that list position now carries meaning, so the comment has to say that as well.

The entry point, populateIfEmpty, is what the existing test calls, and it keeps its signature. Since the aim is identical data, the most useful assertion would read the items of each session and check their order, flag and completion time, in particular that pom_today has exactly one finished item, pi_t5, and that pom_y leaves only pi_y4 open. Whether the test already looks at focus rows still has to be checked; the fixed ids make such an assertion easy to write.

@@ -275,16 +275,16 @@
         // carries a timestamp.
         db.pomodoroSessionQueries.insert("pom_today", "2026-05-22", null, "active", 25L, 1779858000000L, null, 1779858000000L, 1779858000000L)
         // An item names its target by a kind and an id: "action" points at a milestone task id,
-        // "project_task" at a project task id, and "quick" carries its own label in the next
-        // argument.
-        db.pomodoroItemQueries.insert("pi_t1", "pom_today", "action", "a5", null, 1L, 0L, 0L, null, null, 1779858000000L, 1779858000000L)
-        db.pomodoroItemQueries.insert("pi_t2", "pom_today", "project_task", "t6", null, 2L, 1L, 0L, null, null, 1779858000000L, 1779858000000L)
-        db.pomodoroItemQueries.insert("pi_t3", "pom_today", "project_task", "t3", null, 3L, 2L, 0L, null, null, 1779858000000L, 1779858000000L)
-        db.pomodoroItemQueries.insert("pi_t4", "pom_today", "quick", "qk_inbox", "Inbox zero — répondre aux 3 messages", 4L, 3L, 0L, null, null, 1779858000000L, 1779858000000L)
-        // Items with 1 in the flag argument carry a timestamp right after it, while items with 0
-        // leave it null, as pi_t5 shows in this session.
-        db.pomodoroItemQueries.insert("pi_t5", "pom_today", "action", "a3", null, 4L, 4L, 1L, 1779865200000L, null, 1779858000000L, 1779858000000L)
-        db.pomodoroItemQueries.insert("pi_t6", "pom_today", "quick", "qk_read", "Lecture Annie Dillard — chapitre 3", 5L, 5L, 0L, null, null, 1779858000000L, 1779858000000L)
+        // "project_task" at a project task id, and "quick" carries its own label. Position in the
+        // list is the item's order, and only finished items such as pi_t5 have a doneAt.
+        seedFocusItems(repo, "pom_today", 1779858000000L, listOf(
+            FocusItemSeed("pi_t1", "action", "a5", 1L),
+            FocusItemSeed("pi_t2", "project_task", "t6", 2L),
+            FocusItemSeed("pi_t3", "project_task", "t3", 3L),
+            FocusItemSeed("pi_t4", "quick", "qk_inbox", 4L, label = "Inbox zero — répondre aux 3 messages"),
+            FocusItemSeed("pi_t5", "action", "a3", 4L, doneAt = 1779865200000L),
+            FocusItemSeed("pi_t6", "quick", "qk_read", 5L, label = "Lecture Annie Dillard — chapitre 3"),
+        ))
 
         // Checklist rows belong to item "pi_t1" and use orders 0 to 2, with only the first flagged
         // 1.
@@ -292,22 +292,42 @@
         db.pomodoroCheckQueries.insert("pc_t1b", "pi_t1", "Boire 500 ml d'eau avant", null, 0L, 1L, 1779858000000L, 1779858000000L)
         db.pomodoroCheckQueries.insert("pc_t1c", "pi_t1", "Étirements 10 min après", null, 0L, 2L, 1779858000000L, 1779858000000L)
 
-        // A finished session: status "done" and a value in the seventh argument, with items below
-        // marking 1 for three of its four entries.
+        // A finished session: status "done" and a value in the seventh argument, with a completion
+        // time on three of its four items.
         db.pomodoroSessionQueries.insert("pom_y", "2026-05-21", null, "done", 45L, 1779771600000L, 1779818400000L, 1779771600000L, 1779818400000L)
-        db.pomodoroItemQueries.insert("pi_y1", "pom_y", "action", "a4", null, 3L, 0L, 1L, 1779786000000L, null, 1779771600000L, 1779771600000L)
-        db.pomodoroItemQueries.insert("pi_y2", "pom_y", "project_task", "t1", null, 2L, 1L, 1L, 1779800400000L, null, 1779771600000L, 1779771600000L)
-        db.pomodoroItemQueries.insert("pi_y3", "pom_y", "quick", "qk_coach", "Appel coach — bilan semaine", 4L, 2L, 1L, 1779807600000L, null, 1779771600000L, 1779771600000L)
-        db.pomodoroItemQueries.insert("pi_y4", "pom_y", "action", "a2", null, 5L, 3L, 0L, null, null, 1779771600000L, 1779771600000L)
+        seedFocusItems(repo, "pom_y", 1779771600000L, listOf(
+            FocusItemSeed("pi_y1", "action", "a4", 3L, doneAt = 1779786000000L),
+            FocusItemSeed("pi_y2", "project_task", "t1", 2L, doneAt = 1779800400000L),
+            FocusItemSeed("pi_y3", "quick", "qk_coach", 4L, label = "Appel coach — bilan semaine", doneAt = 1779807600000L),
+            FocusItemSeed("pi_y4", "action", "a2", 5L),
+        ))
 
         db.pomodoroSessionQueries.insert("pom_m2", "2026-05-20", null, "done", 25L, 1779685200000L, 1779724800000L, 1779685200000L, 1779724800000L)
-        db.pomodoroItemQueries.insert("pi_m2_1", "pom_m2", "project_task", "t3", null, 1L, 0L, 1L, 1779699600000L, null, 1779685200000L, 1779685200000L)
-        db.pomodoroItemQueries.insert("pi_m2_2", "pom_m2", "action", "a1", null, 3L, 1L, 1L, 1779710400000L, null, 1779685200000L, 1779685200000L)
-        db.pomodoroItemQueries.insert("pi_m2_3", "pom_m2", "quick", "qk_audit", "Audit perf site", 4L, 2L, 0L, null, null, 1779685200000L, 1779685200000L)
+        seedFocusItems(repo, "pom_m2", 1779685200000L, listOf(
+            FocusItemSeed("pi_m2_1", "project_task", "t3", 1L, doneAt = 1779699600000L),
+            FocusItemSeed("pi_m2_2", "action", "a1", 3L, doneAt = 1779710400000L),
+            FocusItemSeed("pi_m2_3", "quick", "qk_audit", 4L, label = "Audit perf site"),
+        ))
 
         db.pomodoroSessionQueries.insert("pom_m3", "2026-05-19", null, "done", 25L, 1779598800000L, 1779634800000L, 1779598800000L, 1779634800000L)
-        db.pomodoroItemQueries.insert("pi_m3_1", "pom_m3", "project_task", "t6", null, 2L, 0L, 1L, 1779613200000L, null, 1779598800000L, 1779598800000L)
-        db.pomodoroItemQueries.insert("pi_m3_2", "pom_m3", "quick", "qk_review", "Review pull request #84", 3L, 1L, 1L, 1779624000000L, null, 1779598800000L, 1779598800000L)
+        seedFocusItems(repo, "pom_m3", 1779598800000L, listOf(
+            FocusItemSeed("pi_m3_1", "project_task", "t6", 2L, doneAt = 1779613200000L),
+            FocusItemSeed("pi_m3_2", "quick", "qk_review", 3L, label = "Review pull request #84", doneAt = 1779624000000L),
+        ))
+    }
+
+    /**
+     * Inserts the items of one focus session: the list index becomes the order, and startedAt, the
+     * session's start, fills both row timestamps.
+     */
+    private suspend fun seedFocusItems(repo: TeddRepositories, sessionId: String, startedAt: Long, items: List<FocusItemSeed>) {
+        items.forEachIndexed { i, item ->
+            // The flag is derived from doneAt, so it always agrees with the completion time.
+            val done = if (item.doneAt != null) 1L else 0L
+            repo.db.pomodoroItemQueries.insert(
+                item.id, sessionId, item.kind, item.targetId, item.label, item.level, i.toLong(), done, item.doneAt, null, startedAt, startedAt,
+            )
+        }
     }
 
     /**
@@ -321,6 +341,12 @@
      * in tx13.
      */
     data class FinTxSeed(val id: String, val date: String, val accountId: String, val toAccountId: String?, val catId: String?, val type: String, val amount: Long, val description: String?)
+
+    /**
+     * Describes one focus item; level is stored as given, label is set only for "quick" items, and
+     * doneAt only for finished ones.
+     */
+    data class FocusItemSeed(val id: String, val kind: String, val targetId: String, val level: Long, val label: String? = null, val doneAt: Long? = null)
 
     /**
      * Holds an id, a frequency string and a Double rate.
